When the stored user data turns out to be inconsistent and the user agrees to reset it, login wipes the data and then reports SUCCESS right away. No user session was opened and the terms were never confirmed, so the user appears logged in without a usable session. After a reset, login should carry on with the fresh data, and it should fail properly if that also breaks.

When createEngineState cannot load settings, engines or credentials, or cannot start the session, its catch sends the flow to askUserState. If the user proceeds there, finishState resets the settings storage and the engine storage, clears the credentials and then calls finishWithCode(ResultCode.SUCCESS). By then client.setUserSession was never reached, because it sits after the checks that failed, and tcsState was skipped. interactionState still sees SUCCESS and publishes a status instead of logging out. The app gets a successful login with no session. For example, an engine whose credential is missing makes createEngineState throw. The user proceeds, and the result is SUCCESS with no session set.

What should follow a reset is the normal path on clean data. finishState should therefore hand over to createEngineState again rather than finish. With empty storage, the loads and the engine/credential cross-check should probably pass. The session then gets created, and tcsState asks for the terms again on its usual terms. I would rather not open the session inside finishState itself. That would duplicate createEngineState and skip the terms step.

Re-entering createEngineState creates a loop. If the data still cannot be loaded after the wipe, the catch would send the user to askUserState again and again. I add one boolean field that finishState sets before it hands back. The catch still goes to askUserState on a first failure. Once a reset has already happened, it ends the flow instead. It maps a UserVerificationException to USER_VERIFICATION_FAILURE and everything else to INTERNAL_STORAGE_FAILURE, which matches the codes the other steps use for the same exceptions. Java allows the anonymous steps to read a field declared further down, since startState already refers to later steps in the same way. The tcsState route to askUserState, taken when updateLoginState fails, also benefits: after the wipe the user is rebuilt and asked about the terms again.

Errors thrown by the reset itself still end the flow with the same codes as before. Tests should cover three cases. First, an inconsistent engine followed by proceed ends in SUCCESS only when a user session has been set and the terms prompt was shown. Second, a createEngineState failure that persists after the reset ends with INTERNAL_STORAGE_FAILURE after exactly one askUserState prompt. Third, an abort at askUserState still gives ABORTED.

@@ -234,8 +234,15 @@
 
       } catch (SecureStorageException | SdkException4 | UserVerificationException e) {
         // Any load, consistency or session failure is shown to the user as inconsistent data
-        // instead of ending the flow directly.
-        setNextStep(askUserState);
+        // instead of ending the flow directly. Once the data has been reset, a further failure
+        // ends the flow so the user is not asked again.
+        if (!storageReset) {
+          setNextStep(askUserState);
+        } else if (e instanceof UserVerificationException) {
+          finishWithException(ResultCode.USER_VERIFICATION_FAILURE, e);
+        } else {
+          finishWithException(ResultCode.INTERNAL_STORAGE_FAILURE, e);
+        }
       }
 
     }
@@ -352,17 +359,23 @@
       return super.toString();
     }
   };
+  /**
+   * Set by finishState once the user data has been wiped, so createEngineState fails the flow
+   * instead of asking for a second reset.
+   */
+  private boolean storageReset;
   private final Step finishState = new Step() {
     @Override
     public final void run2() throws InterruptedException {
       try {
-        // Clears settings, engine storage and credentials before reporting SUCCESS; the first
-        // failing call skips the rest and decides the error code.
+        // Clears settings, engine storage and credentials and then sets the user up again on the
+        // clean data; the first failing call skips the rest and decides the error code.
         client.obtainSettingsManager().resetStorage();
         client.obtainPollManager().resetStorage();
         client.obtainUserVerificationManager().clearCredentials();
 
-        finishWithCode(ResultCode.SUCCESS);
+        storageReset = true;
+        setNextStep(createEngineState);
       } catch (final UserVerificationException ue) {
         finishWithException(ResultCode.USER_VERIFICATION_FAILURE, ue);
       } catch (final SecureStorageException eb) {
